Every way a download can end repeats the same steps: drop the running entry, then report on the main thread. One ending could easily miss a step or get the order wrong. Keep that sequence in one place, with callbacks and messages unchanged.

A download can end in four ways here: OkHttp calls onFailure, the response has a bad status or no body, the file is written completely, or an IOException is thrown while it is being written. Each branch calls finished(localPath) and then separately calls mainHandler.post with its callback. The order matters, because a later cancel for that path should find nothing to cancel, yet only a comment in onFailure states this rule. The fallback text "download failed" is also written twice, once in onFailure and once in the catch block.

I want finished to own the whole ending, so it takes the callback as a lambda, removes the map entry and then posts the lambda to mainHandler. A branch then cannot report without also removing its entry. A helper for failures alone would leave the success branch with its own copy of the sequence, so I prefer one function that serves both outcomes. The catch block does exactly what onFailure does with the same exception type, so it can call onFailure(call, e), and the fallback text then exists only once.

The visible results stay the same. For a 404 response, the present lines remove the entry and post onFailed("HTTP 404"), and the new lines do the same through one call. For an IOException without a message during writing, both versions post onFailed("download failed"); with the message "timeout", both post onFailed("timeout"). The return after the status failure has to stay in its branch, because finished only reports and does not leave onResponse.

The lambda must be posted and not invoked directly, since these branches run on OkHttp's threads. The ordering comment belongs with finished, where it describes what the code enforces. The chat and media gallery screens that call doDownloadVideoFile need no change, because finished is private and the callbacks receive the same arguments. A test should pin down that each of the four endings posts exactly one callback, and that the path is already gone from running when that callback executes.

@@ -81,10 +81,7 @@
         synchronized(running) { running[localPath] = call }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Every ending path removes the map entry before posting its callback, so a later
-                // cancel for that path finds nothing to cancel.
-                finished(localPath)
-                mainHandler.post { onFailed(e.message ?: "download failed") }
+                finished(localPath) { onFailed(e.message ?: "download failed") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -93,8 +90,7 @@
                     // A non-2xx status fails with its code, for example "HTTP 404", and nothing is
                     // written to disk.
                     if (!response.isSuccessful || body == null) {
-                        finished(localPath)
-                        mainHandler.post { onFailed("HTTP ${response.code}") }
+                        finished(localPath) { onFailed("HTTP ${response.code}") }
                         return
                     }
                     val file = File(localPath)
@@ -131,19 +127,22 @@
                         }
                         // Runs only after both streams are closed, so onResponse gets a complete
                         // file.
-                        finished(localPath)
-                        mainHandler.post { onResponse(file) }
+                        finished(localPath) { onResponse(file) }
                     } catch (e: IOException) {
-                        finished(localPath)
-                        mainHandler.post { onFailed(e.message ?: "download failed") }
+                        onFailure(call, e)
                     }
                 }
             }
         })
     }
 
-    private fun finished(localPath: String) {
+    /**
+     * Ends a download. The map entry is removed before report is posted to the main thread, so a
+     * later cancel for that path finds nothing to cancel.
+     */
+    private fun finished(localPath: String, report: () -> kotlin.Unit) {
         synchronized(running) { running.remove(localPath) }
+        mainHandler.post { report() }
     }
 
     /**
